The editor has no way to mirror or turn a picture. Effects only does colour changes and kernel filters, and anything from 9 upwards reads the pixels and writes them back unchanged. Users who take a photo sideways, or want a mirror image, have to leave the program to fix it. Effects should also mirror left to right (9), flip upside down (10), and turn a quarter clockwise (11) or anticlockwise (12). A quarter turn must swap the picture's width and height the way Resize does, and keep the cursor on the same pixel.

Effects takes a mode number. It copies the whole picture out of Point.img with getRGB, runs the per-pixel loop only when x is below 5, and always draws the array back with drawRGB. Modes 5 to 7 then call Matrix, and mode 8 chains other modes. Any other number, 9 for example, pays for a full read and write that changes nothing. So the mode numbers above 8 are free, and adding the new operations there means OtherMenu can keep calling Effects(eff) without a new entry point. The menu probably still has to offer the new numbers.

Mirroring is a different kind of operation from the colour modes. It does not look at one pixel at a time; it moves pixels between positions. It cannot go inside the per-pixel loop, because that loop writes rgb[j] from colours it just read, and a swap inside it would be undone when the loop reaches the partner pixel. The right spot is between the loop and the drawRGB call, which already writes the whole array back at the picture's size. For x of 9 and 10 the loop is skipped, so rgb still holds the untouched pixels at that point.

For mode 9, I walk each row from both ends with two indices, l starting at i*imgW and r at l+imgW-1, and swap while l < r. For an odd width the middle pixel is never touched, which is right, and a one-pixel-wide picture swaps nothing. Mode 10 does the same with whole rows: t from the top and b from the bottom, swapping each of the imgW columns while t < b. Both work in place on rgb, so they need no second buffer and the size stays the same.

Take a picture three wide and two high, with rows a b c and d e f. Today Effects(9) and Effects(10) draw a b c / d e f back as they were. With the change, mode 9 gives c b a / f e d and mode 10 gives d e f / a b c. The comment before the loop says modes 5 and above just write back the unchanged pixels. That stops being true for 9 and 10, so it has to say that these two rearrange the array before it is drawn.

A quarter turn cannot reuse that drawRGB. The output is imgH wide and imgW high, while the drawRGB in Effects uses imgW as the scan length and the old size. Resize already deals with exactly this. It sets Point.imgW and Point.imgH, creates a new Image of the new size, points Point.graf at it with getGraphics, and draws the packed array into it. A rotation needs those same five steps. Copying them would leave two places that must agree on how the picture is swapped out. So I move them into one small helper that takes the packed pixels and the new width and height, and Resize calls it instead of doing the work itself. Resize keeps the same order: sizes first, then the image, then the graphics, then the draw. What it leaves behind is unchanged. It still nulls b before the swap and col after it.

The rotation is its own public method taking a clockwise flag. Effects calls it for modes 11 and 12 after the Matrix lines and after its own rgb = null. By then Effects has already done its pointless read and write of unchanged pixels, just as modes 5 to 8 do today. That costs time but changes nothing, and it keeps the dispatch beside the other mode tests. Rotate reads Point.img fresh, so it sees the picture as drawn. It fills col at the new layout and hands col to the helper with imgH as the width and imgW as the height.

The mapping is where a sign error would hide, so I check the corners. Clockwise, the source pixel (x, y) goes to (imgH-1-y, x). Top-left (0,0) lands at (imgH-1, 0), the top-right of the new picture. Top-right (imgW-1, 0) lands at (imgH-1, imgW-1), the bottom-right. Anticlockwise, it goes to (y, imgW-1-x). Top-left then lands at (0, imgW-1), the bottom-left. The index into col is nx + ny*imgH, because the new row length is the old height.

On the three-by-two example, a clockwise turn gives a picture two wide and three high, with rows d a, e b, f c. Pixel a at (0,0) goes to (1,0), and d at (0,1) goes to (0,0). An anticlockwise turn gives c f, b e, a d. Two clockwise turns of a b c / d e f give f e d / c b a, which is mode 9 and mode 10 together. That is a useful cross-check for a test.

The cursor needs thought. Point.drawX and Point.drawY are read by getPixel and Zoom, and getRGB with a position outside the image throws. After a quarter turn of a wide picture, a cursor near the right edge would be past the new width. Resize leaves the cursor alone, and Point probably clamps it after a resize, but I would rather not rely on that for a new operation. Moving the cursor the same way as the pixels also has a clear meaning: it stays on the same spot of the picture. I save drawX, then set drawX to imgH-1-drawY and drawY to the old drawX when turning clockwise, or drawY and imgW-1-drawX when turning anticlockwise. A cursor that was inside the old picture ends up inside the new one. For the mirror modes the size does not change, so the cursor stays at its position. This matches what Effects does for every other mode.

Colour packing needs no care here. The moves copy whole ints, alpha byte and all, and every drawRGB in this class passes false for processAlpha, so the alpha byte is ignored exactly as it is today. Unlike the colour modes, no component is unpacked, so nothing can be clamped or rounded. Mirroring twice, or four quarter turns in one direction, must give back the original array bit for bit.

I choose plain index swaps over other routes. Building a mirrored or rotated image with drawRegion and a transform would bring in another API that this file does not use. It would also bypass the getRGB, int array and drawRGB pattern the header comment describes. Extending Matrix is no answer either. A kernel computes a weighted sum of neighbours and cannot move a pixel across the picture.

The header comment says each operation draws back through Point.graf with drawRGB. Resize and now Rotate replace Point.img with a picture of a new size, so the comment gains a sentence saying so. Zoom, Replace and getPixel are untouched. Effects 0 to 8 behave as before, and Resize gives the same result through the helper.

A test should pin down several cases: mode 9 on odd and even widths, mode 10 on a one-row picture, and both quarter turns on a non-square picture. For the turns it should check the new Point.imgW and Point.imgH and the cursor's new position. One more check matters: four clockwise turns, or a clockwise turn followed by an anticlockwise one, must return the original pixels, size and cursor.

@@ -3,7 +3,9 @@
  * getRGB, works on the int array and draws the result back through Point.graf with drawRGB. The
  * arrays and colour components are static scratch fields that every call overwrites. Effects
  * reuses Matrix and itself for compound filters, and Zoom only reads the picture to build a
- * magnified copy around Point.drawX/drawY.
+ * magnified copy around Point.drawX/drawY. Resize and Rotate change the picture's size, so they
+ * build a new Point.img of the new size through setPicture and point Point.graf at it, rather
+ * than drawing back into the old one.
  */
 import java.util.Random;
 
@@ -46,8 +48,8 @@
     imgH = Point.imgH;
     rgb = new int[imgW * imgH];
     Point.img.getRGB(rgb, 0, imgW, 0, 0, imgW, imgH);
-    // Modes 0 to 4 work per pixel. For 5 and above this loop is skipped, and the drawRGB below
-    // just writes back the unchanged pixels.
+    // Modes 0 to 4 work per pixel. For 5 and above this loop is skipped. Modes 9 and 10 then
+    // rearrange the pixels before the drawRGB below; the others just write them back unchanged.
     if (x < 5)
     for (int j = 0; j < rgb.length; j++)
     {
@@ -94,6 +96,28 @@
         rgb[j-2] = (colR << 16 | colG << 8 | colB);
       }
       rgb[j] = (colR << 16 | colG << 8 | colB);
+     }
+     // Mode 9 mirrors each row left to right, mode 10 turns the picture upside down. Both swap
+     // pixels in place, so the size stays the same and a middle row or column is left alone.
+     if (x == 9)
+     for (int i = 0; i < imgH; i++)
+     {
+       for (int l = i * imgW, r = l + imgW - 1; l < r; l++, r--)
+       {
+         int s = rgb[l];
+         rgb[l] = rgb[r];
+         rgb[r] = s;
+       }
+     }
+     if (x == 10)
+     for (int t = 0, b = imgH - 1; t < b; t++, b--)
+     {
+       for (int k = 0; k < imgW; k++)
+       {
+         int s = rgb[t * imgW + k];
+         rgb[t * imgW + k] = rgb[b * imgW + k];
+         rgb[b * imgW + k] = s;
+       }
      }
      Point.graf.drawRGB(rgb, 0, imgW, 0, 0, imgW, imgH, false);
      
@@ -104,6 +128,11 @@
      if (x == 6) Matrix(new int[][] { {3,3,4,0}, {-1,-1,-1,-1,12,-1,-1,-1,-1}});
      if (x == 7) Matrix(new int[][] { {3,3,1,128}, {-1,0,0,0,0,0,0,0,1}});
      rgb = null;
+
+     // Modes 11 and 12 turn the picture a quarter clockwise and anticlockwise, swapping its
+     // width and height.
+     if (x == 11) Rotate(true);
+     if (x == 12) Rotate(false);
 
      if (x == 8) 
      {
@@ -185,11 +214,34 @@
       }
     }
     b = null;
-    Point.imgW = w; 
-    Point.imgH = h;
-    Point.img = Image.createImage(w, h);
-    Point.graf = Point.img.getGraphics();
-    Point.graf.drawRGB(col, 0, w, 0, 0, w, h, false);
+    setPicture(col, w, h);
+    col = null;
+  }
+
+  // Turns the picture a quarter: clockwise the source pixel (x, y) lands at (imgH-1-y, x),
+  // anticlockwise at (y, imgW-1-x). The new picture is imgH wide and imgW high, and the cursor
+  // moves with its pixel so it stays inside the picture.
+  public static void Rotate(boolean clockwise)
+  {
+    imgW = Point.imgW;
+    imgH = Point.imgH;
+    rgb = new int[imgW * imgH];
+    Point.img.getRGB(rgb, 0, imgW, 0, 0, imgW, imgH);
+    col = new int[imgW * imgH];
+    for (int y = 0; y < imgH; y++)
+    {
+      for (int x = 0; x < imgW; x++)
+      {
+        int nx = clockwise ? imgH - 1 - y : y;
+        int ny = clockwise ? x : imgW - 1 - x;
+        col[nx + ny * imgH] = rgb[x + y * imgW];
+      }
+    }
+    rgb = null;
+    int cx = Point.drawX;
+    Point.drawX = clockwise ? imgH - 1 - Point.drawY : Point.drawY;
+    Point.drawY = clockwise ? cx : imgW - 1 - cx;
+    setPicture(col, imgH, imgW);
     col = null;
   }
   
@@ -280,4 +332,15 @@
     d = null;
     Point.graf.drawRGB(rgb, 0, imgW, 0, 0, imgW, imgH, false);
   }
+
+  // Replaces the picture with a new w by h one built from the packed pixels p, and points
+  // Point.graf at it so later drawing lands on the new image.
+  static void setPicture(int[] p, int w, int h)
+  {
+    Point.imgW = w;
+    Point.imgH = h;
+    Point.img = Image.createImage(w, h);
+    Point.graf = Point.img.getGraphics();
+    Point.graf.drawRGB(p, 0, w, 0, 0, w, h, false);
+  }
 }
